Refreshing the inbox empties the cache before the new message list has been fetched. If the network call then fails, the user loses every message that was readable a moment earlier, and later reads have only the failing network to turn to. A failed refresh should still report its error, but it should leave the cached messages in place. After a successful refresh, messages that no longer exist on the server must be gone from the cache, as they are today. If some entries of the fetched list are errors, no cached message should be discarded.

Today `refresh()` runs `cache.clear()` and then defers to `list()`. Because reads are cache-first, that `list()` call should find nothing after the clear and fall back to the network. This is how a refresh obtains fresh data at present: it forces a miss. The fetched result is saved before it is emitted, so on the happy path the cache ends up holding the server's list.

The trouble is the order. The clear is finished before the first network request starts, so there is no way back if that request fails. Say the cache holds messages a, b and c and the device is offline. With the present lines the cache becomes empty, the fetch fails, and the caller receives the error. The next read of the list misses and goes to the same dead network, although all three messages were available before the user asked for a refresh.

I want to turn the order round: fetch and save first, and discard afterwards. `refresh()` therefore calls `loadListFromNetwork()` directly instead of provoking a miss, and only when that succeeds does it call a new helper, `removeOutdated`. In the offline example the fetch fails, `flatMap` never runs its lambda, the caller gets the error as before, and a, b and c stay cached. I keep the call inside `Single.defer`, so the request is still created at subscription and not when `refresh()` is called.

A smaller alternative is to fetch, then call `cache.clear()`, then save. That protects against a failed request, but it still leaves a gap in which a failing save would lose everything, and it empties the cache even when the fetched list is incomplete. Removing only what is outdated avoids both. The building block already exists, since `deleteMessage` passes a cached message to `cache.remove` inside a `flatMap`, so the helper can use that call in the same way.

`removeOutdated` collects the ids of the successfully fetched entries and removes each cached message whose id is not among them. Suppose the cache holds a, b and c, and the server returns a and d. After the save the cache should hold a, b, c and d. The fetched ids are a and d, so b and c are removed, and a and d remain. That matches the content the present clear-and-reload leaves behind. If the server returns an empty list, every cached message counts as outdated and is removed, which also fits the present result.

The list consists of `Either` values, so a fetch can succeed while single entries are errors. An error carries no message id that I can rely on, so I cannot tell which cached message it stands for. If the server returns a and one error, there is one id for two entries, and the helper then completes without removing anything. The price is that a message deleted on the server may linger until a refresh comes back without errors, which I find better than dropping a message that still exists. I compare the sizes before building the set, so a repeated id is not mistaken for an error.

Two details need care. I filter the cached messages into a separate list before the first removal, so that removing does not disturb the collection being iterated. Also, a message saved by a concurrent single read after the list was fetched may be removed again, but the next read of it simply goes back to the network. What still has to be checked is that the cache reports a miss once its last message has been removed one by one, just as it does after a clear; `deleteMessage` can probably produce that state already.

The interactor maps the result of `repository.refresh()`, and it keeps receiving the fetched list or the error. Tests should pin down that a failing fetch leaves the cached messages readable, that a full fetch removes exactly the missing ones, that an empty fetch removes all of them, and that a list with an error entry removes none.

@@ -1,7 +1,8 @@
 /*
  * Serves inbox messages cache-first. Reads try the shared cache and fall back to the network
  * sources on a miss. Every network result is saved into the cache before it is emitted, so later
- * reads can be served from the cache.
+ * reads can be served from the cache. A refresh discards cached messages only after the network has
+ * delivered the new list, so a failed refresh leaves the cache readable.
  */
 package com.ibm.ega.android.inbox.data.repository.inbox
 
@@ -12,6 +13,7 @@
 import com.ibm.ega.android.common.types.sequence
 import com.ibm.ega.android.inbox.models.item.InboxMessage
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +39,27 @@
 
     private fun loadListFromCache() = cache.list().map<List<Either<EgaError, InboxMessage>>> { it.map { Either.right(it) } }
 
+    /**
+     * Removes the cached messages that are not part of the fetched list. If any fetched entry is an
+     * error, nothing is removed, because that entry may stand for a message that is still cached.
+     */
+    private fun removeOutdated(fetched: List<Either<EgaError, InboxMessage>>): Completable {
+        val fetchedIds = fetched.mapNotNull { entry ->
+            entry.fold<String?>({ null }, { message -> message.id })
+        }
+        if (fetchedIds.size < fetched.size) {
+            return Completable.complete()
+        }
+
+        val currentIds = fetchedIds.toSet()
+        return cache.list()
+                .flatMapObservable { cached ->
+                    Observable.fromIterable(cached.filter { message -> message.id !in currentIds })
+                }
+                .flatMapMaybe { cache.remove(it) }
+                .ignoreElements()
+    }
+
     private fun loadDocumentFromNetwork(inboxMessage: InboxMessage): Single<InboxMessage> =
             documentNetworkSource.downloadDocument(inboxMessage).flatMap { cache.save(it!!) }
 
@@ -59,10 +82,15 @@
     private fun loadMessageFromNetwork(id: String): Single<InboxMessage> =
             messageNetworkSource.getMessage(id).fold().flatMap { cache.save(it) }
 
+    /**
+     * Loads the list from the network and then removes the cached messages that are no longer part
+     * of it. If loading fails, the error is passed on and the cached messages are kept.
+     */
     fun refresh(): Single<List<Either<EgaError, InboxMessage>>> =
-            cache.clear().andThen(Single.defer {
-                list()
-            })
+            Single.defer { loadListFromNetwork() }
+                    .flatMap { messages ->
+                        removeOutdated(messages).andThen(Single.just(messages))
+                    }
 
     fun deleteMessage(id: String): Completable =
             messageNetworkSource.deleteMessage(id).andThen(cache.get(id).flatMap { cache.remove(it) }).ignoreElement()
